InnerNotification keeps one enter and one exit animator alive for reuse, so every run first has to strip old listeners and overwrite the start and end values. The listener that handles cancel and end is also written out twice. This is hard to follow, and it hides a fault: if the hidden callback shows the notification again straight away, the new enter animation loses its listener and never auto-hides. Please make the animation handling simpler and stated once. Showing again from the hidden callback should auto-hide as usual; cancelled animations must still report nothing and schedule nothing.

The class holds two lazily built animators, enterAnim and exitAnim, and treats them as reusable objects. Their lazy initialisers capture a measuredHeight and a translationY that are never relied on, because each use overwrites the values with setFloatValues before calling start. The comment above the two properties has to explain that the captured height does not matter. When a comment has to tell the reader to ignore the constructor arguments, I take it as a sign that the object should not outlive a single run.

Reuse also brings listener housekeeping. Both the exit branch and the enter code call removeAllListeners, set values, put the animator in currentAnimator, start it and then attach an AnimatorListenerAdapter. The two adapters have the same onAnimationCancel body, and their onAnimationEnd bodies differ only in the first statement: one reports false to showListener, the other posts hideRunnable with autoHideDelay. Everything else is the same bookkeeping written twice.

That bookkeeping has a real fault in its order. In the exit listener, onAnimationEnd invokes showListener with false first, and only afterwards calls currentAnimator?.removeAllListeners() and sets the slot to null. Both of those statements act on whatever the slot holds at that moment, not on the animator that has just ended. If the callback starts a new enter animation synchronously, the slot already holds enterAnim when control returns.

Take a view with a measuredHeight of 200 whose exit ends at -200, and a callback that answers false by calling show(-200f). Under the present code, show puts enterAnim in the slot, starts it from -200 to 0 and attaches its listener. The exit listener then resumes, strips that listener and clears the slot. The view still slides in, but nothing calls postDelayed, so hideRunnable never runs and the notification stays until something else dismisses it. The running enter animation is also no longer reachable through currentAnimator, so a later cancel through the slot misses it.

I want one private function that runs a translation from a start value to an end value and takes the action to perform at the end. It builds a fresh animator with createTranslationAnimator, attaches the single listener, stores the animator in currentAnimator and starts it. In onAnimationEnd it sets currentAnimator to null before it calls onEnd. With the same example, the slot is already empty when the callback runs, show fills it with the new enter animator, and nothing touches that animator afterwards. When it reaches 0, hideRunnable is posted with autoHideDelay as usual.

Cancellation has to keep its present meaning. An animator that is cancelled also delivers an end callback, and the current code suppresses it by removing the listeners inside onAnimationCancel. I keep that technique and its explanation, but call removeAllListeners on the animation passed in, so it clearly concerns the animator being cancelled. Suppose an exit from 0 to -200 is cancelled at -80. Today showListener is not called and the view is left at -80, and the same holds afterwards, because onEnd is never reached. A cancelled enter likewise posts no hideRunnable.

I considered keeping the two animators and only swapping the statements in the exit listener. That would cure the fault, but it would leave the value resets, the duplicate adapters and the comment that apologises for the initial values. ViewPropertyAnimator with an end action is another option, since its end action is skipped on cancel. It would however replace the currentAnimator slot and bypass createTranslationAnimator, and it would share its state with any subclass that calls animate() on the same view. That is a larger change in behaviour than this clean-up needs.

Creating an ObjectAnimator per run costs a small allocation each time a notification enters or leaves, which is negligible next to the animation itself. The listener is now attached before start instead of after it. This makes no difference here, because AnimatorListenerAdapter does nothing on start, and it is the more usual order. The start and end values passed in are exactly those that setFloatValues receives now.

Nothing changes for code that uses the class. SwitchRunnable calls notification.dismiss(true), and subclasses such as NotificationInnerView extend InnerNotification, so I leave the public functions and the factory function alone. The branch without animation, which sets translationY to -measuredHeight directly, does not go through the new function. The only difference a caller can notice is that a show issued from the hidden callback now auto-hides.

Tests should pin down that difference first: after an animated dismiss, a callback that calls show on false must lead to a second false once the enter has ended and autoHideDelay has passed. A second test should start an exit, interrupt it with show before it ends, and check that no false is reported for the interrupted exit. A third should dismiss during an enter and check that exactly one false arrives, with no later hide from a stray hideRunnable.

@@ -45,12 +45,6 @@
     private val handler = Handler(Looper.getMainLooper())
     private val hideRunnable = Runnable { dismiss(true) }
     /**
-     * Both animators are built lazily, but their start and end values are reset before every
-     * start, so the height captured here does not matter.
-     */
-    private val enterAnim by lazy { createTranslationAnimator(-measuredHeight.toFloat(), 0f) }
-    private val exitAnim by lazy { createTranslationAnimator(translationY, -measuredHeight.toFloat()) }
-    /**
      * Stays true until a move exceeds touchSlop; reset on every ACTION_DOWN.
      */
     private var isClick = true
@@ -64,29 +58,37 @@
         currentAnimator?.cancel()
 
         if (animate) {
-            exitAnim.removeAllListeners()
-            exitAnim.setFloatValues(translationY, -measuredHeight.toFloat())
-            currentAnimator = exitAnim
-            exitAnim.start()
-            exitAnim.addListener(object : AnimatorListenerAdapter() {
-                // Clearing listeners on cancel also drops this listener before the animator's end
-                // callback runs, so a cancelled exit does not report hidden.
-                override fun onAnimationCancel(animation: Animator) {
-                    currentAnimator?.removeAllListeners()
-                    currentAnimator = null
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    callback?.showListener?.invoke(false)
-                    currentAnimator?.removeAllListeners()
-                    currentAnimator = null
-                }
-            })
+            animateTranslation(translationY, -measuredHeight.toFloat()) {
+                callback?.showListener?.invoke(false)
+            }
         } else {
             // Without animation the view jumps fully off-screen and reports hidden immediately.
             translationY = -measuredHeight.toFloat()
             callback?.showListener?.invoke(false)
         }
+    }
+
+    /**
+     * Runs one translationY animation in the currentAnimator slot; onEnd is skipped on cancel.
+     */
+    private fun animateTranslation(startValue: Float, endValue: Float, onEnd: () -> Unit) {
+        val animator = createTranslationAnimator(startValue, endValue)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Clearing listeners on cancel also drops this listener before the animator's end
+            // callback runs, so a cancelled animation never reaches onEnd.
+            override fun onAnimationCancel(animation: Animator) {
+                animation.removeAllListeners()
+                currentAnimator = null
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // The slot is freed first, so onEnd may start the next animation.
+                currentAnimator = null
+                onEnd()
+            }
+        })
+        currentAnimator = animator
+        animator.start()
     }
 
     final override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -158,25 +160,11 @@
             return
         }
 
-        enterAnim.removeAllListeners()
-        enterAnim.setFloatValues(startTransY, 0f)
-        currentAnimator = enterAnim
-        enterAnim.start()
-
-        enterAnim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                currentAnimator?.removeAllListeners()
-                currentAnimator = null
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                // Auto-hide is scheduled only when the enter animation completes; a cancelled
-                // enter schedules nothing.
-                handler.postDelayed(hideRunnable, autoHideDelay)
-                currentAnimator?.removeAllListeners()
-                currentAnimator = null
-            }
-        })
+        animateTranslation(startTransY, 0f) {
+            // Auto-hide is scheduled only when the enter animation completes; a cancelled
+            // enter schedules nothing.
+            handler.postDelayed(hideRunnable, autoHideDelay)
+        }
     }
 
     final override fun onAttachedToWindow() {
